The company verification screen shows the ID card, business licence and agent images only as small thumbnails. A reviewer cannot read the details on them, and tapping an image does nothing. Tapping any loaded image should open it enlarged over the whole screen, and tapping it again should close it. The screen should stay read-only. This matters because checking those documents is the point of the screen.

Today initdata builds each image URL by joining AppConfig.url to the stored path, for example AppConfig.url + "a/b.jpg". It hands the result to ImageLoader for the matching thumbnail. The three agent images get the same treatment, but only when the bean has an agent front ID image. No image view except back has a click listener. The only listener in the class is on back, so the URLs are used once and then forgotten. The document is visible only at thumbnail size.

To fix this, I register a click listener on each image right after its URL is built and displayed. The listener opens a helper that shows the same URL in a fullscreen Dialog. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. It holds a plain ImageView with FIT_CENTER, sized to match the parent through ViewGroup.LayoutParams, and it is dismissed by tapping the image.

The code offers other routes. One is to fill the empty onClick override and switch on view ids. That would mean keeping the six URLs in fields, since onClick only receives the view. A lambda per view captures the exact string already computed in initdata, which is simpler. It also matches how back is wired with a lambda in onCreate. I also avoid starting a new activity, because I know of no existing image viewer to send the URL to. A Dialog plus ImageLoader needs nothing beyond the platform and the loader the file already uses. The only new imports are android.app.Dialog and android.view.ViewGroup.

For the agent images, the listeners are set inside the else branch next to their displayImage calls. When the front agent image is empty, llWtr is gone and no listeners are set, which is correct because those views cannot be tapped anyway. One detail needs care: the local String imgYyzz shadows the ImageView field of the same name. The listener therefore goes on this.imgYyzz and captures the local string, which is the URL. Every local used in the lambdas is assigned once, so capturing it is legal. If a stored path is null, the URL becomes AppConfig.url + "null". The enlarged view then fails in the same way as the thumbnail, so I leave that behaviour alone. ImageLoader probably serves the second request for the same URL from its cache, so opening the dialog should not fetch the image again.

Take an ID front path "a/b.jpg". Today the thumbnail shows AppConfig.url + "a/b.jpg", and a tap does nothing. With the change, a tap opens a fullscreen dialog loading AppConfig.url + "a/b.jpg", and a tap on the enlarged image closes it. For a bean with an empty agent front image, the agent section stays hidden and no agent dialogs can open. A test should check three things. Each of the six views, when shown, opens a dialog with its own URL. The agent views get no listeners when the section is hidden. The text fields and the back button behave as before.

@@ -7,9 +7,11 @@
  */
 package com.talmevan.vehiclemanagement.activity.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
         ImageLoader.getInstance().displayImage(idCardNoFrontImg,imgIdCardNoFrontImg);
         ImageLoader.getInstance().displayImage(idCardNoBackImg,imgIdCardNoBackImg);
         ImageLoader.getInstance().displayImage(imgYyzz,this.imgYyzz);
+        // Tapping a thumbnail opens the same URL enlarged so the document can be read.
+        imgIdCardNoFrontImg.setOnClickListener(v -> showLargeImage(idCardNoFrontImg));
+        imgIdCardNoBackImg.setOnClickListener(v -> showLargeImage(idCardNoBackImg));
+        this.imgYyzz.setOnClickListener(v -> showLargeImage(imgYyzz));
 
         // The text values go through StringVerifyUtils.isNullTo before display; the image paths
         // above do not.
@@ -85,7 +91,26 @@
             ImageLoader.getInstance().displayImage(urldlrfront, imgSfzDlr1);
             ImageLoader.getInstance().displayImage(urldrlback, imgSfzDlr2);
             ImageLoader.getInstance().displayImage(urldrlyyzz, imgCompanyAttorney);
+            imgSfzDlr1.setOnClickListener(v -> showLargeImage(urldlrfront));
+            imgSfzDlr2.setOnClickListener(v -> showLargeImage(urldrlback));
+            imgCompanyAttorney.setOnClickListener(v -> showLargeImage(urldrlyyzz));
         }
+    }
+
+    /**
+     * Shows the given image URL in a fullscreen dialog; tapping the enlarged image closes it.
+     */
+    private void showLargeImage(String url) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, large);
+        large.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
